The place picker for a matter can disagree with itself. Once the place list loads, the view is given the index of the matter's current place, yet the selected position the presenter reports can still be an old or initial number. Picking a position while no list is loaded wipes the place already on the matter, and a position outside the list throws after being recorded. After each load, the reported position should follow the matter's place, returning to 0 when nothing matches. A pick that leads to no loaded place should leave both position and place untouched.

The presenter keeps two records of the same choice: the number in mSelectedPrehandoverPosition and the PrehandoverPlace set on the SubmitMatterArg. They ought to move together, but the present code lets them separate in three situations. All three come from treating the position as a plain number, when it only means something relative to the list currently held in mPrehandoverPlaces.

The first situation is the load itself. The success callback in updatePlace stores the new list and passes getPrehandoverPlaceIndex() to showPositionUI, so the view learns which row belongs to the current place. The stored position is not touched. Suppose the list is A, B, C and the arg already carries B: the view receives 1, while the field keeps its starting value of 0, which points at A. After a reload with a different list the field is no better, since it still holds a row number from the old list.

The second and third situations are in selectPrehandoverPosition, which writes the position first and looks the place up afterwards. With no list loaded, the lookup returns null and that null goes straight to setMatterPlace. Selecting 1 before the load, on a matter that already has B, leaves position 1 and no place at all. With A, B, C loaded, selecting 3 records 3, then mPrehandoverPlaces.get(3) throws, so the arg keeps B while the field names a row that does not exist. Losing the place is the worse of the two, because the place on the arg is probably what the submit request sends and what is remembered as the default afterwards.

I want a selection to be all or nothing. The lookup runs first, and only when it yields a place, with an arg to put it on, are the position and the place both written. For that to cover the out-of-range case, getPrehandoverPlace8position has to answer null for any position outside the list, negative ones included, as it already does for a null or empty one. In the examples above, selecting 1 before the load then leaves position 0 and place B, and selecting 3 from A, B, C leaves whatever was selected before. Selecting 2 still records 2 and sets C.

For the load I add a small private helper that asks getPrehandoverPlaceIndex() for the match, stores it as the position and returns it, so the view and the field get their answer from a single lookup. With A, B, C and B on the arg, both now say 1. I call it before the isViewAttached() check, because the list is also stored before that check; a position that lagged behind the list only when the view had gone would be the same fault in a rarer form.

When nothing matches, the helper returns null, which showPositionUI already receives today, and the position goes back to 0. I considered -1 as a clearer sign of no selection, but the field starts at 0 and its getter returns an int, so callers may use the value directly as a row; a negative number could break them. The arg's place is left alone in that case, since a load is no reason to discard what the user has chosen.

Another way would be to drop the field and compute the position from the arg on every read. That would hang the answer entirely on the lookup, and two places it cannot tell apart would make an explicit pick of the second read back as the first. Keeping the field and correcting it at the two moments it can go wrong is the smaller step. What still has to be checked is whether any screen selects a position before the list arrives and relies on that number being remembered; such a pick is now ignored.

Tests should pin down a load with B on the arg giving 1 to both the view and getSelectedPrehandoverPosition(), a load with no match giving null and 0, and selections before the load, at -1 and at the list size all leaving position and place as they were. An ordinary pick should still update both.

@@ -48,8 +48,8 @@
      */
     private SubmitMatterArg mArg;
     /**
-     * Last position passed to selectPrehandoverPosition, 0 until then; it is stored without a
-     * range check.
+     * Position of the selected place in mPrehandoverPlaces. It follows the place on the arg after
+     * each successful load and changes with every valid selection; 0 when no loaded place matches.
      */
     private int mSelectedPrehandoverPosition;
     /**
@@ -370,12 +370,15 @@
                         // The list is kept before the view check, so a later selection can use it
                         // even if the view has detached.
                         mPrehandoverPlaces = allTaskForRoomPojoArrayList;
+                        // A position from an earlier list means nothing in this one, so it is
+                        // matched again together with the list.
+                        Integer placeIndex = syncSelectedPrehandoverPosition();
                         if (!isViewAttached()) {
                             return;
                         }
                         // The index lets the view preselect the current place; it is null when
                         // nothing matches.
-                        getView().showPositionUI(allTaskForRoomPojoArrayList, getPrehandoverPlaceIndex());
+                        getView().showPositionUI(allTaskForRoomPojoArrayList, placeIndex);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -415,15 +418,26 @@
         return null;
     }
 
+    /**
+     * Points the selected position at the arg's place in the loaded list, or back to 0 when the
+     * list does not hold it; returns the matched index, null for no match.
+     */
+    @Nullable
+    private Integer syncSelectedPrehandoverPosition() {
+        Integer placeIndex = getPrehandoverPlaceIndex();
+        mSelectedPrehandoverPosition = placeIndex == null ? 0 : placeIndex;
+        return placeIndex;
+    }
+
     public void selectPrehandoverPosition(int position) {
-        // The position is stored before the lookup; with a null or empty place list the arg's
-        // place is set to null.
-        mSelectedPrehandoverPosition = position;
+        // The position and the arg's place change together or not at all; a position without a
+        // loaded place keeps the current selection.
         PrehandoverPlace matterPlace = getPrehandoverPlace8position(position);
         SubmitMatterArg matterArg = getSubmitMatterArg();
-        if (matterArg == null) {
+        if (matterPlace == null || matterArg == null) {
             return;
         }
+        mSelectedPrehandoverPosition = position;
         matterArg.setMatterPlace(matterPlace);
     }
 
@@ -433,11 +447,11 @@
 
     public PrehandoverPlace getPrehandoverPlace8position(int position) {
 
-        // A null or empty list gives null; otherwise the position must be in range or get throws.
+        // A null or empty list gives null, and so does a position outside the list.
         if (mPrehandoverPlaces == null) {
             return null;
         }
-        if (mPrehandoverPlaces.size() <= 0) {
+        if (position < 0 || position >= mPrehandoverPlaces.size()) {
             return null;
         }
         return mPrehandoverPlaces.get(position);
